The highlight menu draws every color swatch the same way, even when the reader opens it on text that is already highlighted. Neither the screen nor an accessibility service says which color the highlight has now. The caller should be able to tell the menu the current color, and the matching swatch should then stand out by shape, not by color alone, and be reported as the selected one of a group. The menu must keep its size, and every tap must send the same event as now. Callers that give no color must compile unchanged and get today's menu.

ColorMenuContent takes a single parameter today, the onEventSent callback. Inside its Row it loops over highlightColors and calls MenuItem with the color and that callback, so nothing in the call says what color the text under the menu already has. MenuItem therefore cannot treat one swatch differently from another. It draws a 25dp circle filled from colorValues, and that is all the reader gets.

That is enough when the menu opens on a fresh selection. It falls short when the menu opens on an existing highlight, because the reader sees a row of equal circles and has to compare them with the page behind the card. The gap is the same for a screen reader, because Modifier.clickable publishes a click action but no selected state.

The menu keeps no state of its own, as the header comment says, and I want to keep it that way. Remembering the last tapped color inside the composable would be wrong in any case: the menu may open on a different highlight each time, and the caller may decide not to apply a color at all. The current color has to come in as a parameter, and the header comment should say that the caller now supplies it.

The form of the parameter needs care. A defaulted parameter after onEventSent would break a call that passes a trailing lambda, because Kotlin binds the trailing lambda to the last parameter. A defaulted parameter before onEventSent would break a call that passes the callback positionally. Callers probably use one of these two forms, so I keep the one-parameter ColorMenuContent and let it delegate to a second overload that takes selectedColor first and onEventSent last. Both existing call forms then still resolve to the old signature.

I make selectedColor nullable, and null means that there is no current color or that the caller does not know it. These two cases should look alike, because the menu has nothing true to mark in either of them. It also gives the old signature a simple meaning: it passes null.

Take the call ColorMenuContent(HighlightColor.YELLOW, onEventSent), where YELLOW is one of the entries of highlightColors. There is no way to express this at present, and the closest call draws a plain yellow circle like its neighbours. With the new parameter, MenuItem computes isSelected as true for YELLOW and false for the other entries, so only the yellow circle gets the mark. With ColorMenuContent(onEventSent), selectedColor is null, isSelected is false for every swatch, and each one draws just its filled circle as before.

For the mark itself, a ring alone would be weak. If it takes the swatch color, it is only a slightly larger shape of the same hue, and a light hue is hard to see on the white card. So I combine a ring in the fill color with a check mark on the circle. The check mark carries the meaning without relying on color perception, and the ring makes the swatch stand out at a glance. I use black for the check mark on every swatch, which should read well on fills this bright, although that is worth confirming by eye on a device.

The mark must not move anything. If I enlarged the selected circle, the layout could shift as the selection changes. Instead I draw the ring outside the bounds of the 25dp box, in the padding that already surrounds it. The middle of the ring lies 3dp outside the edge of the circle and the stroke is 2dp wide, so there is a gap of 2dp and the ring ends 4dp outside the circle. The top padding is 10dp and the start padding is 16dp, so the ring stays well inside the swatch's own area and cannot touch a neighbour.

Order in the modifier chain matters here. The background draws first, and a drawBehind placed after it in the chain draws over that fill but still behind the content of the box. The check mark therefore ends up on top of the circle, which is where it belongs. The box has no content, so nothing covers the mark. Attaching drawBehind only when isSelected is true leaves the other swatches with the drawing they have now.

I express the check mark as fractions of the drawing size and the ring in dp. The fractions keep the check mark centered and in proportion if the 25dp circle is ever resized. The ring distances are in dp because they have to be compared with the padding, which is in dp too. A vector icon would be another way, but this file can only refer to drawables that already exist, and three points in a Path are simple enough.

For accessibility, Modifier.selectable is the direct counterpart of clickable: it handles the tap and publishes the selected state. I give it Role.RadioButton, because a highlight has one color at a time, and put the swatches in an inner Row with selectableGroup so that services can treat them as one set of choices. The divider and the copy button stay outside that inner Row, since they are not alternatives to a color.

I apply these semantics only when selectedColor is not null. If the old signature used selectable with selected set to false everywhere, a screen reader would say that no color is selected even when the caller simply has not passed it. That would be a false statement, so with null the swatches keep plain clickable. One limit remains: the swatches have no spoken color name, and giving them one needs localized strings, which is a separate matter.

Taps stay as they are. Both modifiers run the same onClick, which sends HighlightMenuEvent.ColorSelected with the swatch's color, and that includes a tap on the swatch that is already marked. I could swallow that tap as redundant, but the caller decides what an event means and may want to close the menu on it. Another edge case is a selectedColor that is missing from highlightColors. Then no swatch matches, none is marked, and all of them are reported as not selected, which is correct for the choices on offer.

A Compose UI test should pin this down through semantics. With a color passed, exactly one node is selected, and a tap on any swatch, including the selected one, sends exactly one ColorSelected with that swatch's color. With the old signature, no swatch carries a selected state, and the taps send the same events. It should also check that the menu has the same width and height with and without a selected color, and a screenshot comparison can cover the ring and the check mark.

@@ -2,7 +2,8 @@
  * Draws the highlight popup menu: a white rounded card holding a row of color swatches, then copy
  * and share buttons, each button preceded by a thin divider. Every tap becomes a
  * HighlightMenuEvent passed to the single onEventSent callback. The menu keeps no state of its
- * own, so the caller decides what each event does.
+ * own, so the caller decides what each event does and says which color, if any, to mark as the
+ * current one.
  */
 package team.vk.viewer.epub.reader.highlight
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -21,10 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ixrinor.IxriNorLocal
 import team.vk.viewer.epub.BookmarkDefaults
@@ -55,8 +65,32 @@
  */
 private val menuColor = Color(0xBB000000)
 
+/**
+ * Distance from the edge of the selected swatch to the middle of its ring. Together with ringWidth
+ * it leaves a 2dp gap and ends 4dp outside the circle, which fits in the padding of MenuItem.
+ */
+private val ringOffset = 3.dp
+
+private val ringWidth = 2.dp
+
+private val checkMarkWidth = 2.5.dp
+
+private val checkMarkColor = Color.Black
+
+/**
+ * Menu without a current color: no swatch is marked or reported as selected.
+ */
 @Composable
 fun ColorMenuContent(onEventSent: (HighlightMenuEvent) -> Unit) {
+    ColorMenuContent(selectedColor = null, onEventSent = onEventSent)
+}
+
+/**
+ * selectedColor is the color the highlight has now, or null if there is none or it is not known.
+ * Tapping the marked swatch sends the same event as tapping any other.
+ */
+@Composable
+fun ColorMenuContent(selectedColor: HighlightColor?, onEventSent: (HighlightMenuEvent) -> Unit) {
     Box(
         modifier = Modifier
             .shadow(
@@ -68,9 +102,12 @@
             .background(Color.White, buttonShape),
     ) {
         Row {
-            // One swatch per entry, in highlightColors order, and each one reports its own color.
-            for (color in highlightColors) {
-                MenuItem(color, onEventSent)
+            // The swatches form a single-choice group only when the current color is known.
+            Row(modifier = if (selectedColor != null) Modifier.selectableGroup() else Modifier) {
+                // One swatch per entry, in highlightColors order, and each one reports its own color.
+                for (color in highlightColors) {
+                    MenuItem(color, selectedColor, onEventSent)
+                }
             }
 
             MenuItemDivider()
@@ -83,15 +120,28 @@
 }
 
 /**
- * Padding comes after clickable in the chain, so the padding around the 25dp circle is part of the
- * tap target. That makes it 16+25+16 = 57dp wide and 10+25+10 = 45dp tall, the same height as the
- * dividers and action buttons.
- */
-@Composable
-private fun MenuItem(color: HighlightColor, onEventSent: (HighlightMenuEvent) -> Unit) {
+ * Padding comes after tapModifier in the chain, so the padding around the 25dp circle is part of
+ * the tap target. That makes it 16+25+16 = 57dp wide and 10+25+10 = 45dp tall, the same height as
+ * the dividers and action buttons. The selection mark is drawn into that padding and takes no
+ * space of its own.
+ */
+@Composable
+private fun MenuItem(
+    color: HighlightColor,
+    selectedColor: HighlightColor?,
+    onEventSent: (HighlightMenuEvent) -> Unit
+) {
+    val isSelected = color == selectedColor
+    val fill = colorValues[color]!!
+    val onClick = { onEventSent(HighlightMenuEvent.ColorSelected(color)) }
+    // Without a known color, "not selected" could be false, so no selected state is published.
+    val tapModifier = if (selectedColor == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+    }
     Box(
-        modifier = Modifier
-            .clickable { onEventSent(HighlightMenuEvent.ColorSelected(color)) }
+        modifier = tapModifier
             .padding(
                 start = 16.dp,
                 top = 10.dp,
@@ -102,9 +152,35 @@
         Box(
             modifier = Modifier
                 .size(25.dp)
-                .background(colorValues[color]!!, CircleShape)
+                .background(fill, CircleShape)
+                .then(if (isSelected) Modifier.drawBehind { drawSelectionMark(fill) } else Modifier)
         )
     }
+}
+
+/**
+ * Draws a ring around the swatch, outside its bounds, and a check mark on top of it. The check mark
+ * is placed in fractions of the swatch size, so it scales with the circle.
+ */
+private fun DrawScope.drawSelectionMark(ringColor: Color) {
+    drawCircle(
+        color = ringColor,
+        radius = size.minDimension / 2 + ringOffset.toPx(),
+        style = Stroke(width = ringWidth.toPx())
+    )
+    val checkMark = Path()
+    checkMark.moveTo(size.width * 0.28f, size.height * 0.52f)
+    checkMark.lineTo(size.width * 0.44f, size.height * 0.68f)
+    checkMark.lineTo(size.width * 0.72f, size.height * 0.36f)
+    drawPath(
+        path = checkMark,
+        color = checkMarkColor,
+        style = Stroke(
+            width = checkMarkWidth.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
 }
 
 /**
